Setting up a picker for a plain list of texts takes two matching steps: the texts, then a range and starting number counted by hand. Let callers give a non-empty list and the text to start on, falling back to the first when it is absent, so texts and range cannot drift apart.

Today setDisplayedData with a single array stores the texts in bean.displayedValues and returns. It derives nothing from the array, so the range and the starting position have to come from a separate setValue call. A caller who knows only the text to start on must search for its index and work out the last index, then repeat that whenever the list changes. If one half is forgotten, texts and range disagree, and the picker probably shows the wrong entries or fails.

I want one call that takes the array and the starting text. Making setDisplayedData itself set the range is tempting, but it would overwrite numbers that a caller has already chosen, for instance a range that does not start at zero. A separate method, setOptions, leaves that setter's behaviour alone. It belongs on the controller class rather than on IThingPickerController, because a new interface method would oblige any other implementer to follow. The cost is ordering: the existing setters return the interface type, so the new call has to come before them in a chain, and its comment should say so.

Take the texts "Low", "Mid", "High" with "High" wanted. Under the present setter only displayedValues changes, and the caller still has to supply 0, 2 and 2. With setOptions the same input stores the array and passes 0, 2, 2 to setValue. If "Max" is wanted instead, indexOf gives -1, which Math.max turns into 0, so the picker starts on "Low".

When a text occurs twice, the first occurrence wins. An empty array would give an upper bound of -1, and no range makes sense there, so I state that it is not allowed rather than invent one. The index is computed before the bean is touched, so a null array fails without leaving half a setting behind. A test should pin the stored range and value for a match in the last position, for an absent text and for a duplicate, and should check that setDisplayedData alone still leaves the range untouched.

@@ -10,6 +10,8 @@
 
 import com.calverex.smart.widget.bean.ThingPickerDataBean;
 import com.calverex.smart.widget.picker.api.IThingPickerController;
+
+import java.util.Arrays;
 
 public class ThingPickerController implements IThingPickerController {
     /**
@@ -75,6 +77,20 @@
         return this;
     }
 
+    /**
+     * Shows the given texts with a range that runs from the first to the last of them, and starts
+     * on the selected text, or on the first one if it is not among them. The array must not be
+     * empty. This is not part of IThingPickerController, so in a chain it comes before the
+     * setters that return that type.
+     */
+    public ThingPickerController setOptions(String[] options, String selected) {
+        // indexOf gives -1 for a text that is not found.
+        int index = Math.max(0, Arrays.asList(options).indexOf(selected));
+        bean.displayedValues = options;
+        setValue(0, options.length - 1, index);
+        return this;
+    }
+
     @Override
     public IThingPickerController setDisplayedData(String[] data, String[] icons) {
         bean.displayedValues = data;
